The two REST clients fix their host at the moment they are first created. If the app's host settings change while it is running, the socket picks up the new address on its next connection, but every REST call keeps going to the old host until the process restarts. REST calls should go to whichever host is configured when each call starts, for both the general API and the database pages. Calls addressed to some other server must stay as they are, and an unusable host value arriving mid-session must not break requests.

The gap is in how the two Retrofit providers obtain their base URL. Each one evaluates CommonServiceLocator.getProvideHost()() inside the provider, takes newHost or dataBaseInsidePageHost from the result, and passes it to baseUrl. Both providers are singletons, so that evaluation happens once. The comment in provideRetrofit says so outright: later host changes do not reach this instance.

The socket behaves differently. The comment in provideScarlet explains that its URL lambda runs each time a connection opens, so socketHost is read then. After a host switch the app can therefore end up split, with live data coming from the new environment and REST data from the old one. A mixed state like that is harder to understand than a plain failure, because both halves keep answering.

My first thought is to drop @Singleton from the Retrofit providers, so that each injection builds a new instance. That does not solve it, because the API interfaces built from them are singletons as well: provideDataBaseApi creates its service once and hands out the same object. I would have to unscope everything down to the consumers, and a consumer that holds on to an API object would still be stuck on the old host.

Another option is to put a proxy around each API interface that picks a Retrofit for the current host. That touches every API provider, needs reflection with careful exception unwrapping, and misses any code that injects Retrofit directly. The generated factories also call these providers with fixed parameters, such as provideRetrofit(moshi, okHttpClient), so I want every signature to stay as it is.

The natural seam is Retrofit's call factory. Retrofit asks it for a new OkHttp call whenever a request is about to start, and OkHttpClient is itself a Call.Factory. If I wrap the client in a small factory that checks the current host and re-aims the request, one Retrofit and its API objects can live for the whole process and still follow the setting. The rewrite happens before the client receives the request, so whatever interceptors the shared client carries see the address actually being called. An interceptor would do similar work, but it would have to be installed on a derived client, and it would sit after any interceptors already there.

Retrofit still needs a base URL at build time, so I keep reading the host once for that. The value now has a second role: it marks which requests were resolved against the base. I pass the string to baseUrl before parsing it for the factory, so a malformed host or one without a trailing slash at startup is still rejected by Retrofit itself, just as today. Both providers would now repeat the same construction, so a private retrofitFollowingHost takes the moshi, the client and a lambda that reads the right host.

The rewrite has to respect paths, because a base URL may carry one. Suppose the client is built on server A with base path /api/, and the setting then moves to server B with base path /v2/. A request for match/list?id=7 resolves to /api/match/list?id=7 on A. Under the present lines it goes to A, whatever the setting says. Under the new lines the built base path is stripped and the current one put in its place, giving /v2/match/list?id=7 on B. Swapping only the host name would have asked B for /api/match/list, which is probably wrong.

There is a second shape of path. Retrofit resolves an annotation path that starts with a slash against the server root and ignores the base path. With the same two bases, a request for /ping does not begin with the api segment, so the new code keeps /ping and changes only the server. Comparing whole segments rather than string prefixes matters here: /apix/list must not be taken for something under /api/. One ambiguity remains. A root-relative path that happens to begin with the old base path looks identical to a relative one, and it is treated as relative.

Requests that never belonged to the configured server must not move. An interface method can take an absolute URL, and if it points at another scheme, host or port, the factory passes the request to the client untouched. An absolute URL on the very server the client was built with cannot be told apart from a resolved one, so it does follow the switch. I think that is the sensible reading, since it names the app's own backend, but it is a visible consequence and the class comment should state it.

Reading the setting on every call brings in a failure that could previously occur only at creation: the value may be unusable at some later moment. Throwing would turn a bad setting into failures across every API. I parse with toHttpUrlOrNull, require the trailing slash that Retrofit also demands, and otherwise fall back to the last base that passed. Initially that is the built base, so there is always something valid. The field is volatile because calls may start on several threads; two threads racing during a switch can at worst use two hosts that were both valid.

I build the new URL from the current base's builder and copy over the request's encoded path, query and fragment. Starting from the base means that scheme, port and any user info come from the new host, with nothing left over from the old one. Using the encoded forms keeps escaped characters as they are, so an escaped slash inside a segment does not become a separator. Request.newBuilder carries over the method, headers, body and tags, so only the URL differs. When the current base equals the built one, the original request is passed on without being rebuilt, so an app whose host never changes sends the same requests as before.

The timing is worth stating. A call that has already started keeps its address, and only calls created after the switch move. Cloning a Retrofit call and running it again asks the factory for a fresh OkHttp call, so a retry done that way also picks up the current host. Nothing needs to listen for host changes or be told about them.

Some comments have to change too. The header describes each Retrofit as sitting on a host, the provider comment says that changes do not reach it, and the note in provideDataBaseApi says its calls go to newHost without saying when that is decided. I also point to the REST behaviour from the socket comment, since the two now work on the same principle and someone altering one should know about the other.

Tests should target the factory directly, so I make it internal rather than private. A recording Call.Factory as the delegate is enough, with no network. The cases to pin down are the /api/ to /v2/ move with its query intact, the root-relative path, the /apix/ near miss, an absolute URL on another server, and a switch back to the built host. Two more cover bad values: a malformed host and one without the trailing slash should both leave calls on the last usable base, including when that base is no longer the built one.

@@ -2,7 +2,9 @@
  * Wires up the app's networking through Dagger. A single Scarlet WebSocket client, whose
  * connection is governed by a shared LifecycleRegistry, backs a match repository that starts as
  * soon as it is created. A single Moshi instance feeds two Retrofit instances: an unqualified one
- * on newHost and a @Named("dataBase") one on dataBaseInsidePageHost. Each API interface is built
+ * on newHost and a @Named("dataBase") one on dataBaseInsidePageHost. Both look their host up again
+ * for every call, through HostFollowingCallFactory, so a host change takes effect without a
+ * restart. Each API interface is built
  * from one of those two. Small anonymous adapters turn the app's CommonParams and network check
  * into the interfaces the live library expects.
  */
@@ -53,6 +55,10 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -72,7 +78,8 @@
     @Singleton
     fun provideScarlet(okHttpClient: OkHttpClient, scarletLifecycle: LifecycleRegistry): Scarlet {
         // The URL lambda runs each time Scarlet opens a connection, so socketHost is read then
-        // rather than when this module is built. Closing uses a graceful shutdown reason. The
+        // rather than when this module is built. The Retrofit instances below follow their hosts
+        // on the same principle, once per call. Closing uses a graceful shutdown reason. The
         // message adapters encode and decode protobuf wrappers and Subscribe messages, and the
         // coroutine stream adapter lets service methods return coroutine streams.
         return Scarlet(
@@ -173,30 +180,45 @@
     @Provides
     @Singleton
     fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        // The base URL is read once, when the singleton is created, so later host changes do not
-        // reach this instance. Retrofit rejects a base URL that does not end in "/".
+        // The lambda runs once now, for the base URL, and again for every call, so later changes
+        // of newHost reach this instance although it is a singleton.
+        return retrofitFollowingHost(moshi, okHttpClient) {
+            CommonServiceLocator.getProvideHost()().newHost
+        }
+    }
+
+    @Provides
+    @Singleton
+    @Named("dataBase")
+    fun provideDataBaseRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
+        // Same setup, but following dataBaseInsidePageHost. Only the bindings that request
+        // @Named("dataBase") get this instance.
+        return retrofitFollowingHost(moshi, okHttpClient) {
+            CommonServiceLocator.getProvideHost()().dataBaseInsidePageHost
+        }
+    }
+
+    private fun retrofitFollowingHost(
+        moshi: Moshi,
+        okHttpClient: OkHttpClient,
+        currentHost: () -> String
+    ): Retrofit {
+        // Retrofit needs a base URL up front and rejects one that is malformed or does not end in
+        // "/". It checks initialHost before the call factory parses it, so a bad host at creation
+        // fails with Retrofit's own exception. After that the call factory decides, call by call,
+        // which host a request really goes to.
+        val initialHost = currentHost()
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(CommonServiceLocator.getProvideHost()().newHost)
+            .baseUrl(initialHost)
+            .callFactory(
+                HostFollowingCallFactory(okHttpClient, initialHost.toHttpUrl(), currentHost)
+            )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
     @Provides
     @Singleton
-    @Named("dataBase")
-    fun provideDataBaseRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        // Same setup, but on dataBaseInsidePageHost. Only the bindings that request
-        // @Named("dataBase") get this instance.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(CommonServiceLocator.getProvideHost()().dataBaseInsidePageHost)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-    }
-
-    @Provides
-    @Singleton
     fun provideAdApi(retrofit: Retrofit): AdvertisementApi {
         return retrofit.create(AdvertisementApi::class.java)
     }
@@ -210,8 +232,8 @@
     @Provides
     @Singleton
     fun provideDataBaseApi(retrofit: Retrofit): DataBaseApi {
-        // Uses the unqualified Retrofit, so these calls go to newHost, unlike the DataBase APIs
-        // below.
+        // Uses the unqualified Retrofit, so each of these calls goes to newHost as it stands when
+        // the call starts, unlike the DataBase APIs below, which follow dataBaseInsidePageHost.
         return retrofit.create(DataBaseApi::class.java)
     }
 
@@ -245,3 +267,84 @@
         return retrofit.create(FindApi::class.java)
     }
 }
+
+/**
+ * Sends each request to the host that is configured when its call is created.
+ *
+ * Retrofit resolves every request against the base URL it was built with, [builtBase]. This factory
+ * sits between Retrofit and the real client and moves such requests to the base that [currentHost]
+ * names at that moment. Calls that already exist keep the address they were created with.
+ *
+ * A request counts as resolved against [builtBase] when it has the same scheme, host and port. That
+ * includes an absolute URL which an API method passes in itself, if it points at that server.
+ * Requests to any other server are handed on untouched.
+ */
+internal class HostFollowingCallFactory(
+    private val delegate: Call.Factory,
+    private val builtBase: HttpUrl,
+    private val currentHost: () -> String
+) : Call.Factory {
+    // The most recent base that could be used. Volatile because calls may start on any thread.
+    @Volatile
+    private var lastUsableBase: HttpUrl = builtBase
+
+    override fun newCall(request: Request): Call {
+        if (!isOnBuiltServer(request.url)) {
+            return delegate.newCall(request)
+        }
+        val base = findBase()
+        if (base == builtBase) {
+            return delegate.newCall(request)
+        }
+        // newBuilder() keeps the method, headers, body and tags, so only the URL changes.
+        val movedRequest = request.newBuilder()
+            .url(moveTo(base, request.url))
+            .build()
+        return delegate.newCall(movedRequest)
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean {
+        return url.scheme == builtBase.scheme &&
+            url.host == builtBase.host &&
+            url.port == builtBase.port
+    }
+
+    private fun findBase(): HttpUrl {
+        // Applies the rule Retrofit has for base URLs: well formed and ending in "/". A host that
+        // breaks it is ignored, and calls stay on the last base that was fine.
+        val base = currentHost().toHttpUrlOrNull()
+        if (base == null || base.encodedPathSegments.last().isNotEmpty()) {
+            return lastUsableBase
+        }
+        lastUsableBase = base
+        return base
+    }
+
+    private fun moveTo(base: HttpUrl, url: HttpUrl): HttpUrl {
+        // Starting from the base takes scheme, host, port and user info from it. The encoded forms
+        // are copied so that escaped characters in the request survive unchanged.
+        return base.newBuilder()
+            .encodedPath(movePath(base, url))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+
+    private fun movePath(base: HttpUrl, url: HttpUrl): String {
+        // With a built base path of /api/ and a current one of /v2/, /api/match/list becomes
+        // /v2/match/list. A path outside /api/ comes from an annotation that starts with "/",
+        // which Retrofit resolves against the server root, so it is kept as it is.
+        val builtSegments = directorySegments(builtBase)
+        val segments = url.encodedPathSegments
+        val isUnderBuiltPath = segments.size > builtSegments.size &&
+            segments.take(builtSegments.size) == builtSegments
+        if (!isUnderBuiltPath) {
+            return url.encodedPath
+        }
+        val movedSegments = directorySegments(base) + segments.drop(builtSegments.size)
+        return movedSegments.joinToString(separator = "/", prefix = "/")
+    }
+
+    // A base path ends in "/", which OkHttp represents as a last segment that is empty.
+    private fun directorySegments(base: HttpUrl): List<String> = base.encodedPathSegments.dropLast(1)
+}
